The tag row can send focus to chosen views on up and down, but pressing left or right at the end of the row only shakes the focused item, so a side menu or button beside the row is out of reach. Let screens set `leftFocusView` and `rightFocusView`, and move focus there when the row has nothing further on that side, for key presses and focus searches alike. Holding the key must not run out of the row: that still shakes. So does a side with no view, or one that cannot take focus. Nothing leaves the row while it scrolls.

The grid has two public targets, `downFocusView` and `upFocusView`, and `dispatchKeyEvent` tries them before the grid handles the key. For left and right there is nothing comparable. Those keys go to the grid first, and if it does not consume them `focusHorizontalEdge` decides. When that method has no next view, it shakes the focused child if the grid is idle, and returns true either way. The key is spent and focus stays inside.

Because the key is consumed there, a screen cannot rely on the platform's own focus navigation to reach something beside the row. `focusSearch` is equally closed: while the grid is idle, a null result or a view without `titleViewId` makes it shake `focused` and return it. A layout with a menu to the left of the tags would have to work around the grid. The up and down properties already show the shape callers know, so two more nullable properties of the same kind are the natural opening.

The side targets cannot be treated exactly like the vertical ones, though. Up and down jump before the grid sees the key, which suits a single row because there is nowhere to go vertically. Left and right are how the user walks through the tags, so an early jump would make every tag but the current one unreachable. The hand-over therefore belongs at the point where the code already concludes that the row has nothing further, which is the branch that shakes today.

That gives a clear rule in `focusHorizontalEdge`: if the grid is idle and the press is fresh, try the target of that side; if there is none or it refuses, shake the focused child as now. The branch keeps returning true in all cases. That matters for a target that refuses focus, because returning false would hand the key on to a further search and the user could end up somewhere the screen never chose.

Held keys need separate thought. A user who holds right to run through a long row would, with a naive hand-over, shoot past the last tag into whatever stands beside it. `KeyEvent.repeatCount` is zero for the first down event and higher for the repeats, so I pass a boolean from `dispatchKeyEvent` into `focusHorizontalEdge` and only let the first one leave. Repeats reach the end, shake and stay. The user lets go and presses once more to leave.

One consequence is worth being honest about. If the hold begins on the last tag, its first event has a repeat count of zero and moves focus out; the repeats that follow then go to the target, which handles them in its own way. I think that is right, since the press began at the end of the row and asked to leave it. Guarding against it would mean tracking key-up state for very little gain.

The idle condition stays as the gate for both outcomes. During a scroll, the lack of a next view may only mean that the neighbouring tag has not been laid out yet, so handing focus away at that moment could skip tags that exist. Today such a key is swallowed without a shake, and it still is. An idle row whose next item is not laid out is probably rare, but there the present code already treats the position as the end, and the hand-over inherits that judgement; very wide items should be checked on a device.

A target can also be unusable for a while: its panel may be hidden, or the view may have been detached. `requestFocus` reports a refusal, but it is not enough alone, because a view that is itself visible inside a hidden parent can still accept focus, and then the highlight disappears from the screen. So the lookup returns the target only when `isShown` and `hasFocusable()` both hold. `isShown` covers hidden ancestors and detachment, and `hasFocusable()` also accepts a container with a focusable child, so a whole menu can be set as the target.

`focusSearch` has to follow the same rule, or a caller that asks it directly would get a different answer from a key press. It only names a view and does not move focus, so there is no refusal to react to, and the usability check up front is all it has. I offer the target only when `nextFocusView` is null. If the finder does return a view inside the grid that lacks `titleViewId`, the row is not at its end, and the current behaviour of holding focus with a shake has to remain. A search carries no repeat count, so the held-key rule cannot apply there.

Take the last tag focused, the grid idle, `rightFocusView` set to a visible, focusable button, and one press of right that the grid does not consume. Assuming no next view is found, the present code calls `focusHorizontalEdge(FOCUS_RIGHT)`, shakes the tag and returns true, and focus never leaves. With the new rule the repeat count is 0, the button passes the check, `requestFocus` returns true, no shake runs, and the method still returns true. If the same event has a repeat count of 3, no target is looked up, and the tag shakes exactly as it does today.

For the search, take `focusSearch(tag, FOCUS_LEFT)` on an idle grid where the finder gives null. Today it shakes `tag` and returns `tag`. With `leftFocusView` set to a menu that can take focus it returns the menu without a shake; with the property unset, or the menu hidden, it still shakes and returns `tag`. If the finder gives another tag with a different id, the result is `tag` with a shake whatever the property holds.

Both paths now share their fallback, so the shake moves into one helper. At present each path loads the same `R.anim.lb_host_shake_x` into its own field, with the same clear and start calls after it. I keep one lazily loaded animation. Either path shakes the focused child, so a single instance is enough, and what the user sees should not change. The comment explaining which field serves which method goes with the second field.

Existing screens are unaffected until they set one of the new properties: both default to null, the lookup then yields null, and every branch falls through to the shake and return value of today. An empty row gains something too. With no focused child there is nothing to shake, so left and right are silently consumed now, but a fresh press can hand over to a side target because the lookup does not depend on having a focused child. The sides are physical, matching the key codes and `FOCUS_LEFT` and `FOCUS_RIGHT`, so a right-to-left layout needs no swap.

Tests should pin the rule at its borders. A fresh press at the end with a usable target moves focus and reports the key as consumed; a repeat leaves focus on the tag; a target in a hidden parent leaves focus on the tag; an unset side behaves as before. A press in the middle of the row must never reach the target. For `focusSearch`, null must yield the target, a neighbour without `titleViewId` must yield `focused`, and a scrolling grid must yield neither the target nor a shake.

@@ -1,9 +1,11 @@
 /*
  * Leanback horizontal grid that routes remote-control arrow keys. Up and down jump to optional
  * target views before the grid sees them. Left and right go to the grid first; if it does not
- * consume them, the edge check shakes the focused child and keeps focus inside. focusSearch
- * likewise holds focus with a shake unless the next view has the title id, and both shakes run
- * only while the grid is not scrolling.
+ * consume them, a fresh press at the row's end moves to the optional target view of that side.
+ * Without a usable target, or while the key is held, the edge check shakes the focused child and
+ * keeps focus inside. focusSearch likewise answers with the side target when the row has nothing
+ * further, and otherwise holds focus with a shake unless the next view has the title id. Side
+ * targets and shakes are used only while the grid is not scrolling.
  */
 package com.c.leanback.ui
 
@@ -36,22 +38,37 @@
     var upFocusView: View? = null
 
     /**
+     * When set, DPAD_LEFT moves focus here once the row has nothing further to the left. Unlike
+     * the up and down targets it is tried only after the grid, only while the grid is idle, and
+     * not for the repeats of a held key. If it cannot take focus, the focused child shakes.
+     */
+    var leftFocusView: View? = null
+
+    /**
+     * Same as [leftFocusView], for DPAD_RIGHT at the right end of the row.
+     */
+    var rightFocusView: View? = null
+
+    /**
      * Left/right focus searches within the grid may move only to a view with this id while idle.
      */
     var titleViewId = R.id.tab_main_title //header view id
 
     /**
-     * Loaded on first use; this one serves focusSearch and the next one focusHorizontalEdge.
+     * Loaded on first use by shakeView.
      */
     private var focusShakeAnimation: Animation? = null //抖动动画
-    private var focusShakeAnimationTwo: Animation? = null //抖动动画
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down of up/down is intercepted, and only when the matching target view is set.
         return if(event.action ==KeyEvent.ACTION_DOWN &&((event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&focusVerticalEdge(FOCUS_UP)) || (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&focusVerticalEdge(FOCUS_DOWN)))){
             true
         } else if (!super.dispatchKeyEvent(event)) {
-            (event.action == KeyEvent.ACTION_DOWN && ((event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusHorizontalEdge(FOCUS_LEFT)) || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusHorizontalEdge(FOCUS_RIGHT)))
+            // A held key repeats its down event; only the first one may leave the row sideways.
+            val freshPress = event.repeatCount == 0
+            event.action == KeyEvent.ACTION_DOWN &&
+                    ((event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusHorizontalEdge(FOCUS_LEFT, freshPress)) ||
+                            (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusHorizontalEdge(FOCUS_RIGHT, freshPress)))
         } else true
 
     }
@@ -71,7 +88,11 @@
         }
         return false
     }
-    private fun focusHorizontalEdge(direction: Int): Boolean {
+
+    /**
+     * 左右到达边缘时移动焦点到指定的 view，否则抖动当前焦点
+     */
+    private fun focusHorizontalEdge(direction: Int, freshPress: Boolean): Boolean {
         // Current focus counts only if it lies inside this grid; focus on the grid itself or
         // elsewhere becomes null, so the search below starts from the grid's edge in that
         // direction.
@@ -103,17 +124,42 @@
         //焦点抖动动
         if ((focusView == null || focusView === view) && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
         ) {
-            if (view != null && scrollState == SCROLL_STATE_IDLE) {
-                if (focusShakeAnimationTwo == null) {
-                    focusShakeAnimationTwo = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
+            if (scrollState == SCROLL_STATE_IDLE) {
+                val target = if (freshPress) sideTarget(direction) else null
+                if ((target == null || !target.requestFocus()) && view != null) {
+                    shakeView(view)
                 }
-                view.clearAnimation()
-                view.startAnimation(focusShakeAnimationTwo)
             }
-            // Consumed even when no shake runs, so focus stays put at the row's end.
+            // Consumed in every case, so focus goes to the side target or stays put at the
+            // row's end, but never anywhere else.
             return true
         }
         return  false
+    }
+
+    /**
+     * The view set for the left or right side, or null when none is set or it cannot take focus
+     * now. isShown also rules out a target inside a hidden parent, which would accept focus and
+     * make the highlight vanish.
+     */
+    private fun sideTarget(direction: Int): View? {
+        val target = when (direction) {
+            FOCUS_LEFT -> leftFocusView
+            FOCUS_RIGHT -> rightFocusView
+            else -> null
+        }
+        return target?.takeIf { it.isShown && it.hasFocusable() }
+    }
+
+    /**
+     * 抖动指定的 view
+     */
+    private fun shakeView(view: View) {
+        if (focusShakeAnimation == null) {
+            focusShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
+        }
+        view.clearAnimation()
+        view.startAnimation(focusShakeAnimation)
     }
 
     override  fun focusSearch(focused: View, direction: Int): View {
@@ -122,14 +168,15 @@
         if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
         ) {
             Logger.debug("next $nextFocusView")
-            // A null result or any view without titleViewId keeps focus where it is; while
-            // scrolling, the normal search runs instead.
+            // A null result goes to the side target if there is a usable one. Otherwise null or
+            // any view without titleViewId keeps focus where it is; while scrolling, the normal
+            // search runs instead.
             if ((nextFocusView == null || nextFocusView.id != titleViewId) && scrollState == SCROLL_STATE_IDLE) {
-                if (focusShakeAnimation == null) {
-                    focusShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
+                val target = if (nextFocusView == null) sideTarget(direction) else null
+                if (target != null) {
+                    return target
                 }
-                focused.clearAnimation()
-                focused.startAnimation(focusShakeAnimation)
+                shakeView(focused)
                 return focused
             }
 
